When the ID-card check does not succeed, the screen gives no feedback: the progress dialog closes and nothing else happens, so the user cannot tell whether the check ran or what to do next. A response that reports failure without the other flags can even crash the screen. The user should instead see a clear message that the check could not be completed, with the choice to try again with the same name and ID number or to go back to the form with the input kept. Successful checks must behave exactly as today.

The task sends the ID number and real name to AccountService.isIdcardUsed in the background, keeps the resulting map in owner.params, and then in onPostExecute dismisses the progress dialog and branches on the map. Only one route produces visible feedback: a non-empty map whose success flag is true. That route then either shows the "identity already in use" alert or opens UserAuthMethodActivity with request code 100.

Every other outcome is silent. If the map is null or empty, the outer condition is false and the method ends after dismissing the dialog. If success is false, the inner condition is false and the method also ends. From the user's side the spinner disappears and the form just sits there, and nothing tells them to submit again.

There is also a sharper problem. All four Boolean keys are unboxed before success is checked, and the comment above them says so. A failure response that carries only success, which is a natural shape for an error reply, makes the cast of m.get("exist") produce null and the unboxing throws a NullPointerException on the UI thread. So a failure does worse than stay silent: it can bring the screen down.

I want every unsuccessful outcome to end in one dialog. It should say that the account check failed and offer two buttons: one to cancel, which leaves the form and its input as they are, and one to retry, which starts a fresh RealnameVerifyTask with the same ID number and name. An AsyncTask cannot run twice, so a retry has to build a new instance. That instance's onPreExecute already dismisses any leftover dialog and shows owner.progressDialog again, so the retry looks like an ordinary submission.

For the retry I need the exact arguments of the run that failed. I could read owner.idCardNumber and owner.realName, since the success path already passes those on to UserAuthMethodActivity, but I would have to assume they always hold what was handed to execute. It is more direct to remember args[0] and args[1] in two fields when doInBackground reads them, and replay them in that order. AsyncTask makes values written in doInBackground visible in onPostExecute and later on the UI thread, so plain fields are enough.

To make failure safe to detect, I read success as Boolean.TRUE.equals(m.get("success")). A missing or null value then counts as failure instead of throwing. The unboxing of exist, weixin and group moves inside the success branch, because only a successful response needs them. The comment that says all four keys are unboxed up front becomes false, so I rewrite it to say that only a successful response must carry those three keys. The null or empty map gets an else branch that shows the same dialog, so all three failure shapes behave alike.

The dialog lives in one private helper so both else branches call the same code. It uses AlertDialog.Builder as the existing conflict dialog does. The cancel button passes a null listener, which only closes the dialog. The retry button gets an anonymous DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. I keep the listener inline rather than writing a separate listener class like FindUsernameDialogListener, because it only starts a new task and holds no state of its own. The message is a fixed text. I know nothing for certain about error keys in the service's map, and a changing stored format is out of scope.

Two examples. First, a response map of {success=false} with no other keys. Today the cast of m.get("exist") throws a NullPointerException after the dialog is dismissed. With the change, success evaluates to false, none of the other keys is touched, and the failure dialog appears. Pressing retry runs a new task with the same two strings. Second, {success=true, exist=false, weixin=true, group=false}. Today this opens UserAuthMethodActivity with weixin true and group false under request code 100. With the change the three flags are read inside the success branch with the same casts, and the result is identical. The "exist" route with the masked username is unchanged too.

Edge cases: a success response that lacks one of exist, weixin or group still fails on unboxing, as it does today. I leave that alone because the service contract for a successful check presumably includes them. Repeated retries each create a new task and reuse the same progress dialog, so dialogs do not pile up. Cancelling leaves realNameInput and idCardInput untouched, unlike the "重新输入" button on the conflict dialog, which restores them from the activity's fields.

A test should check that a null result, an empty map, a map with only success false, and a map with success mapped to null each show the failure dialog without throwing. It should also check that retry starts a task whose doInBackground receives the original ID number first and the name second. A success case with exist false should still start UserAuthMethodActivity with request code 100 and the same four extras.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -19,6 +20,9 @@
 
 final class RealnameVerifyTask extends AsyncTask<String, String, Object> {
 	final NewUpgradeUserActivity owner;
+	// Arguments of this run, kept so that a failed check can be retried with the same input.
+	private String retryIdCardNumber;
+	private String retryRealName;
 	RealnameVerifyTask(NewUpgradeUserActivity owner ){
 		this.owner =owner;
 	}
@@ -27,6 +31,8 @@
 	protected final Object doInBackground(String... args) {
 		String idCardNumber = args[0];
 		String realName = args[1];
+		retryIdCardNumber = idCardNumber;
+		retryRealName = realName;
 		
 		owner.params = AccountService.getInstance().isIdcardUsed(idCardNumber, realName);
 
@@ -44,15 +50,16 @@
 		}catch(Exception e){
 		}
 		
-		// All four Boolean keys are unboxed before success is checked, so a non-empty map must
-		// contain each of them.
+		// A missing or non-true success flag counts as a failed check. Only a successful response
+		// must contain the exist, weixin and group keys, which are unboxed inside that branch.
 		if (m != null && m.size() > 0) {
-			boolean success = (Boolean) m.get("success");
-			boolean exist = (Boolean) m.get("exist");
-			boolean weixin = (Boolean)m.get("weixin");
-			boolean group = (Boolean)m.get("group");
+			boolean success = Boolean.TRUE.equals(m.get("success"));
 			
 			if(success){
+				boolean exist = (Boolean) m.get("exist");
+				boolean weixin = (Boolean)m.get("weixin");
+				boolean group = (Boolean)m.get("group");
+				
 				if(exist){
 
 					// Masks the username to its first two characters, four asterisks and its last
@@ -75,8 +82,12 @@
 					// Request code 100 marks the return from the authentication-method screen.
 					owner.startActivityForResult(intent, 100);  
 				}
-			}	
-	}
+			} else {
+				showFailureDialog();
+			}
+		} else {
+			showFailureDialog();
+		}
 	}
 
 	@Override
@@ -97,4 +108,18 @@
 		owner.progressDialog.setIndeterminate(true);
 		owner.progressDialog.show();
 	}
+
+	// Tells the user that the check could not be completed and offers to run it again with the
+	// same ID number and name, or to return to the form with the input left as it is.
+	private void showFailureDialog() {
+		new AlertDialog.Builder(owner)
+				.setMessage("查询账号信息失败, 请稍后重试")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new RealnameVerifyTask(owner).execute(retryIdCardNumber, retryRealName);
+					}
+				}).create().show();
+	}
 }
